The dirty-bit bookkeeping in the titled list binding is written as bare hex literals. The setters use 0x1, 0x2 and 0x4, the rebind uses 0x8, and the refresh logic tests against 0xa, 0x9 and 0xc. To know which view each test guards, a reader has to decode every mask by hand, and adding a fourth bound value means picking a new bit and recomputing three masks with no help from the code. I want each bit and each view's refresh condition to say what it stands for, with exactly the same behaviour as today.

The class tracks three bound strings, message, title and errorMessage, with one bit each in the `dirtyFlags` long. Each setter stores its value, ORs its bit in under the lock, notifies its property id and calls `m()`. `i()` sets 0x8 to ask for a full rebind. `d()` takes a snapshot of the flags, clears them, and refreshes a text view only when its own bit or the 0x8 bit is set. All of this is written as literals: `0x1L`, `0x2L` and `0x4L` in the setters, `0x8L` in `i()`, and the combined masks `0xaL`, `0x9L` and `0xcL` in `d()`.

Those combined masks are where the trouble is. `0xaL` guards titleText, and it only makes sense once you see that it is 0x2 | 0x8. `0x9L` is 0x1 | 0x8 and guards messageText. `0xcL` is 0x4 | 0x8 and guards errorText. Nothing in the code ties a mask to the setter that feeds it. The only tie is the header comment and a worked example inside `d()`, and both have to be kept in step by hand. A typo that turned `0xaL` into `0x9L` would still compile and would silently refresh the wrong view.

I want to give each bit a name once and build every mask from those names. I plan four private static final longs: `DIRTY_MESSAGE` = 0x1L, `DIRTY_TITLE` = 0x2L, `DIRTY_ERROR_MESSAGE` = 0x4L and `DIRTY_ALL` = 0x8L, declared next to the `dirtyFlags` field they describe. Each setter ORs in its own name. `i()` assigns `DIRTY_ALL`. Each test in `d()` becomes `(pending & (DIRTY_TITLE | DIRTY_ALL)) != 0` and so on, so the condition reads as "this view's bit or the rebind bit". The names are compile-time constants, so the ORed masks fold to the same 0xa, 0x9 and 0xc values the code uses today. Neither the running code nor the stored long changes.

One alternative the code suggests is an EnumSet or a java.util.BitSet in place of the raw long. I am not taking it. `dirtyFlags` is a public field, `g()` tests it against zero, and the snapshot-and-clear in `d()` relies on swapping a single primitive under the lock. A collection would change the field's type, which other code in the package may probably still read, and it would add allocation to a path that runs on every rebind. A second option is to keep the literals and only write out the arithmetic in comments. That is exactly the arrangement that already drifts, so it solves nothing.

The constants are private, so no other class sees a new name. The public `dirtyFlags` field keeps its name and type. The constructor and `VIEW_IDS` are not touched, and the data binder mapper still builds the object with the same five views in the same positions. The property ids passed to `notifyPropertyChanged` (20, 39 and 129) belong to a different numbering and stay as they are. Renaming them is a separate question from what the dirty bits mean.

Inside `d()`, the local snapshot is also called `dirtyFlags`. It shadows the field, which is why the lock block has to write `dirtyFlags = this.dirtyFlags` and `this.dirtyFlags = 0`. Once the masks are named, that shadowing is the last thing that makes the method hard to follow. I am renaming the local to `pending`, which also says what the value is: the bits that were waiting when the snapshot was taken. The field accesses in the lock block keep `this.` so the copy-then-clear step stays plain.

Two comments in `d()` need attention. The one explaining that the fields are read after the lock is released stays true word for word, because the order of the snapshot, the clear and the reads does not change. The worked example is stated in raw numbers ("0x2 & 0xa is nonzero while 0x2 & 0x9 and 0x2 & 0xc are zero"). Once the masks are written as names, those numbers no longer appear next to it, so I am rewriting it in terms of the names. The header comment at the top of the class still gives the hex values of each bit, and those values do not change, so it stays accurate as a summary of the layout.

Take one example. After `setTitle` alone, the present code holds 0x2. In `d()`, 0x2 & 0xa is 0x2, so titleText is refreshed, while 0x2 & 0x9 and 0x2 & 0xc are both 0, so the other two views are skipped. With the new lines, `pending` is `DIRTY_TITLE` (0x2). `DIRTY_TITLE | DIRTY_ALL` is 0xa, so the title test passes. `DIRTY_MESSAGE | DIRTY_ALL` is 0x9 and `DIRTY_ERROR_MESSAGE | DIRTY_ALL` is 0xc, so both of those tests fail. The result is identical.

A second example: `setMessage` then `setErrorMessage` before any `d()`. Both versions accumulate 0x5. Today 0x5 & 0xa is 0, so the title is skipped, 0x5 & 0x9 is 0x1 and 0x5 & 0xc is 0x4, so message and error are refreshed. The named version computes the same masks and gets the same three outcomes.

`i()` assigns rather than ORs, and I am keeping that. Assigning `DIRTY_ALL` throws away any pending single bits, which is safe because `DIRTY_ALL` sits in every mask, so every view is refreshed regardless. The new spelling makes that reasoning visible, where `0x8L` did not. `g()` only compares the field with zero, so it needs no change.

A test should pin down the mapping that the names now assert. After each setter, `g()` should be true, and one pass of `d()` should touch only that setter's view. After the two-setter case above, exactly messageText and errorText should be touched. After `i()`, all three should be refreshed even if a setter ran just before it. After any `d()`, `g()` should be false again.

@@ -17,6 +17,14 @@
 
 public final class TitledListBindingImpl extends TitledListBinding  {
     public long dirtyFlags;
+    /** Set by setMessage; refreshes messageText. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Set by setTitle; refreshes titleText. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Set by setErrorMessage; refreshes errorText. */
+    private static final long DIRTY_ERROR_MESSAGE = 0x4L;
+    /** Set by i(); part of every view's mask, so it refreshes all three. */
+    private static final long DIRTY_ALL = 0x8L;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static  {
         VIEW_IDS.put(R.id.list, 4);
@@ -28,7 +36,7 @@
     public final void setMessage(String message) {
         this.message = message;
         synchronized(this) {
-            dirtyFlags |= 0x1L ;
+            dirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(20);
         m();
@@ -37,7 +45,7 @@
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         synchronized(this) {
-            dirtyFlags |= 0x4L ;
+            dirtyFlags |= DIRTY_ERROR_MESSAGE;
         }
         notifyPropertyChanged(39);
         m();
@@ -46,7 +54,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized(this) {
-            dirtyFlags |= 0x2L ;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(129);
         m();
@@ -58,12 +66,12 @@
 
     @Override
     public final void d() {
-        long dirtyFlags = 0;
+        long pending = 0;
         String message = null;
         String title = null;
         String errorMessage = null;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // The fields are read after the lock is released. A setter that runs in between is
@@ -72,16 +80,17 @@
         message = this.message;
         title = this.title;
         errorMessage = this.errorMessage;
-        // Worked case: after setTitle alone the flags are 0x2, so 0x2 & 0xa is nonzero while 0x2 &
-        // 0x9 and 0x2 & 0xc are zero, and only titleText is refreshed. After i() the flags are
-        // 0x8, which meets all three masks.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Each view is refreshed when its own bit or DIRTY_ALL is pending. Worked case: after
+        // setTitle alone the pending bits are DIRTY_TITLE, which meets only the title mask, so
+        // only titleText is refreshed. After i() the pending bits are DIRTY_ALL, which is part of
+        // all three masks.
+        if ((pending & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             f_2.d0(this.titleText, title);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((pending & (DIRTY_MESSAGE | DIRTY_ALL)) != 0) {
             f_2.d0(this.messageText, message);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((pending & (DIRTY_ERROR_MESSAGE | DIRTY_ALL)) != 0) {
             f_2.d0(this.errorText, errorMessage);
         }
     }
@@ -89,7 +98,7 @@
     @Override
     public final void i() {
         synchronized(this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         m();
     }
